In the category bar, a tap that follows closely on another can be lost. Choosing a category refreshes the rows, and until they have been laid out again any further tap is silently ignored: the highlight stays on the first category and the listener hears nothing of the second. The same happens when the same categories are handed over again just before a tap. A tap on a category that is still in the current list should always select it and be reported with its position and group. A tap on a category no longer in the list should still do nothing.

The click handler asks the holder for its place with getAdapterPosition and returns early when the answer is RecyclerView.NO_POSITION. That looks like a guard for rows that are on their way out, but the handler itself creates the condition it guards against. After rewriting the flags it calls notifyDataSetChanged, and RecyclerView answers that by marking all current holders invalid. An invalid holder has no adapter position until the next layout pass, so every row on screen is deaf for that interval, including rows whose category has not moved at all.

The interval is normally about a frame, but it grows when the main thread is busy. The handler calls onChoice straight after the refresh, on the same thread, and whatever the listener does there delays the layout. The listener probably starts some map work for the chosen category, though that still has to be checked. Either way the loss is silent: no flag changes and no callback fires, so the user only sees a tap that did not take.

Take three categories with group 1 set. A tap on the first makes the flags true, false, false, refreshes, and calls onChoice(0, 1). If a tap on the third is handled before layout, getAdapterPosition gives NO_POSITION, the handler returns, and the flags stay true, false, false with no second callback. Under the new lines the third row's bean is looked up in mData and found at 2, so the flags become false, false, true and onChoice(2, 1) follows.

What the user taps is the category drawn in the row, and the row knows which one that is from the moment it is bound. So I let the click listener capture the bean and find that bean's index in mData at tap time. This does not depend on layout state. It also keeps what the present comment cares about, namely that the position from binding may be out of date, because the index is computed fresh on each tap and never remembered.

The obvious alternative is to keep getAdapterPosition and call notifyItemChanged only for the rows whose flag changed, which leaves holders with a valid position. I decide against it for two reasons. It brings the default change animation to the bar, a visible difference nobody needs, and it does nothing for the interval after a full refresh from elsewhere. Using the bound position directly would be simpler still, but it could select the wrong category if the list has changed since binding. getLayoutPosition has the same weakness, as it describes the last layout and not the current data.

The lookup compares with == and not through indexOf. Whether the bean class defines its own equals is something I would have to check, and two categories that look alike must not be confused; the instance in the row is exactly the one wanted. The cost is one short pass over a list the handler already walks to set the flags.

The early return stays, with a narrower meaning. Callers switch groups by calling setDatatype and setData with another list, so a tap may arrive on a row that still draws the old group. If the old bean is not in the new list, the lookup gives NO_POSITION and the tap is dropped, which is right: reporting it would pair an old category with the new group. If the same beans are handed over again, the tap now counts. The holder parameter no longer has to be final, since the listener does not use it, while the bean does. The comments on tap handling have to follow, including a warning beside the refresh that rows have no adapter position afterwards.

A test should bind a few rows, click one, then click another without running a layout in between, and expect two callbacks with the right positions and only the last bean checked. A second case should replace the list with different beans, click a row bound to an old one, and expect no callback and untouched flags in the new list. A third should put two distinct beans with identical contents in the list and check that tapping the second reports position 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of categories set through setData. Each bean's isCheck flag picks its icon
  * and text colour. A tap rewrites every flag so that exactly the tapped item is checked, refreshes
- * all rows and reports the tap through onChoice. mDatatype is only passed on to the listener.
+ * all rows and reports the tap through onChoice. The tapped item is found by the bean its row was
+ * bound to, so a tap also counts while a refresh is still waiting for its layout. mDatatype is only
+ * passed on to the listener.
  */
 package com.app.xmmj.adapter;
 
@@ -71,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        MyDiscoverRecycleItemBean bean = mData.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        final MyDiscoverRecycleItemBean bean = mData.get(position);
         holder.iconIv.setImageResource(bean.isCheck ? bean.discoverselecticon : bean.discovericon);
         holder.nameTv.setText(bean.discovername);
         holder.nameTv.setTextColor(mContext.getResources().getColor(
@@ -80,9 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, because the position from binding may be out of
-                // date. A tap on an item with no current position is dropped.
-                int clicked = holder.getAdapterPosition();
+                // Looks the bean up at tap time, because the position from binding may be out of
+                // date. The holder is not asked, since it has no adapter position between a refresh
+                // and the next layout. A tap on an item that has left the list is dropped.
+                int clicked = positionOf(bean);
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -91,7 +94,8 @@
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).isCheck = i == clicked;
                 }
-                // Refreshes every row, since the previously checked row must change too.
+                // Refreshes every row, since the previously checked row must change too. Until the
+                // next layout no row has an adapter position, yet each can already be tapped again.
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onChoice(clicked, mDatatype);
@@ -105,6 +109,19 @@
         return mData.size();
     }
 
+    /**
+     * Index of this very bean in the current list, or NO_POSITION if it is no longer there.
+     * Compares by identity, so two categories with the same content are never mixed up.
+     */
+    private int positionOf(MyDiscoverRecycleItemBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView iconIv;
         final TextView nameTv;
